The load test checks far less than its header claims. In the Furniture tab only the header, the first entry and the 191st line are checked: a trailing extra line, a duplicate, or an id that is not a registered item would all pass. In building_blocks only the first and last walls are checked. The other vanilla tabs only need a header that ends in " 0 entries". The painting and sound checks confirm that four known ids exist, not that they are the only ones under cozy_home. The test should pin all of this down, so that registry or tab mistakes fail instead of slipping through.

Right now creativeTabsListTheModsEntries splits the Furniture tab output on newlines. It compares the header with "tab cozy_home:cozy_home: Furniture, 191 entries", then checks tab[1] and tab[191]. Indexing tab[191] only proves there are at least 192 lines. A 193rd line would go unnoticed, and the header's count would then be wrong. Nothing between tab[1] and tab[191] is examined. An entry listed twice, or a line naming something that is not a registered item, passes as long as the two ends hold. The building_blocks part does pin the length at 10, but it reads only building[1] and building[9]. A stray non-wall entry in the middle, or the same wall listed twice, would pass.

The painting and sound test has the same weakness in a different shape. It asks containsKey for four named paintings and getValue for four named sounds. The file header promises that four of each are registered under cozy_home. An extra painting or sound in that namespace would leave every assertion true, so the promise is only half kept.

For the tabs, I want the Furniture output to have exactly 192 lines: the header plus 191 entries, in line with the number the header already states. Every entry line should name a registered item and appear only once. The natural source of "registered item" ids is CozyHomeModItems.REGISTRY.getEntries(), which the first test already walks. That test shows the host echoes an item as item.getId(), so getId().toString() gives the same text a tab line should carry. I gather these ids into a Set through a small private helper, so both tab checks share it. Uniqueness falls out of HashSet.add returning false on a repeat. I use that instead of sorting or comparing counts, because the failure message can then name the duplicated id.

For building_blocks, every line from index 1 to the end must end in "_planked_wall", be a registered item, and be unique. I keep the existing first and last assertions, since they pin the oak and warped ends, which the loop alone does not. I also tighten the vanilla-tab loop. Today a tab could carry lines after its header and still pass, as long as its last line ends in " 0 entries". The new check requires the header to be the only line. That is the literal meaning of zero entries and loosens nothing.

For paintings and sounds, I count keys under the namespace. ForgeRegistries.PAINTING_VARIANTS and SOUND_EVENTS are Forge registries, and their getKeys() returns the registered ResourceLocations. I filter on toString().startsWith("cozy_home:") rather than a namespace accessor, because toString is already relied on in this test for ResourceLocations. I assert the count equals 4L for each registry. The existing per-id checks stay, so together they say these four and no others.

Some examples. Suppose the tab printed an extra 193rd line "cozy_home:oak_chair". Today tab[191] is still "cozy_home:quartz_mirror_stand" and the test passes. With the new checks, the length assertion fails at 193 against 192. If the tab were 192 lines but tab[50] repeated tab[1], the "listed twice: cozy_home:oak_chair" assertion fires. Suppose building_blocks held "cozy_home:oak_planked_wall" twice and dropped a middle wall. Today the length is still 10 and both ends match, so it passes. Under the new loop, walls.add rejects the second copy.

One edge case is whether Furniture lines might carry anything besides the bare id. The tab[1] and tab[191] assertions already compare whole lines against plain "cozy_home:..." ids, so a bare id per line is what the host prints. Another is that the item set is built fresh per call and read-only in use, so the tests do not share state.

The file header needs mending so it does not understate the checks. It should say each tab entry is a registered item listed once, and that exactly four paintings and four sounds exist under cozy_home. The imports gain HashSet and Set. No existing assertion is removed or loosened, and no message the test already expects changes.

@@ -1,14 +1,17 @@
 /*
  * Checks that the mod's registries load in a fresh Host: the item and block counts, that every
- * item can be held and every block set, what each creative tab lists, and that four paintings and
- * four sounds are registered under cozy_home. An unknown id must give one exact error line.
+ * item can be held and every block set, what each creative tab lists (each entry a registered item,
+ * listed once), and that exactly four paintings and four sounds are registered under cozy_home. An
+ * unknown id must give one exact error line.
  */
 package net.mcreator.cozyhome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,15 +53,31 @@
 		assertEquals("tab cozy_home:cozy_home: Furniture, 191 entries", tab[0]);
 		assertEquals("cozy_home:oak_chair", tab[1]);
 		assertEquals("cozy_home:quartz_mirror_stand", tab[191]);
+		// Nothing follows the last entry, and every line in between names a registered item once.
+		assertEquals(192, tab.length);
+		Set<String> items = itemIds();
+		Set<String> listed = new HashSet<>();
+		for (int i = 1; i < tab.length; i++) {
+			assertTrue(items.contains(tab[i]), "not a registered item: " + tab[i]);
+			assertTrue(listed.add(tab[i]), "listed twice: " + tab[i]);
+		}
 		String[] building = game.run("tab minecraft:building_blocks").split("\n");
 		// building_blocks lists nine entries after its header, the planked walls from oak to
 		// warped.
 		assertEquals(10, building.length);
 		assertTrue(building[1].endsWith("oak_planked_wall") && building[9].endsWith("warped_planked_wall"));
-		// Every other vanilla tab must report 0 entries.
+		// The entries in between are planked walls too, each a registered item listed once.
+		Set<String> walls = new HashSet<>();
+		for (int i = 1; i < building.length; i++) {
+			assertTrue(building[i].endsWith("_planked_wall") && items.contains(building[i]), building[i]);
+			assertTrue(walls.add(building[i]), "listed twice: " + building[i]);
+		}
+		// Every other vanilla tab must report 0 entries and print nothing after its header.
 		for (String other : Host.VANILLA_TABS)
-			if (!other.equals("building_blocks"))
-				assertTrue(game.run("tab " + other).endsWith(" 0 entries"), other);
+			if (!other.equals("building_blocks")) {
+				String[] lines = game.run("tab " + other).split("\n");
+				assertTrue(lines[0].endsWith(" 0 entries") && lines.length == 1, other);
+			}
 	}
 
 	@Test
@@ -68,5 +87,16 @@
 			assertTrue(ForgeRegistries.PAINTING_VARIANTS.containsKey(new ResourceLocation("cozy_home", id)), id);
 		for (String id : List.of("sink_turned_on", "sink_loop", "grandfather_clock_ticking", "grandfather_clock_night"))
 			assertEquals("cozy_home:" + id, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cozy_home", id)).m_11660_().toString());
+		// No other painting or sound is registered under cozy_home.
+		assertEquals(4L, ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().filter(key -> key.toString().startsWith("cozy_home:")).count());
+		assertEquals(4L, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(key -> key.toString().startsWith("cozy_home:")).count());
+	}
+
+	// The ids of all registered items, as the host prints them.
+	private static Set<String> itemIds() {
+		Set<String> ids = new HashSet<>();
+		for (RegistryObject<?> item : CozyHomeModItems.REGISTRY.getEntries())
+			ids.add(item.getId().toString());
+		return ids;
 	}
 }
